The sex summary under the observation detail rows can print several "?" entries side by side, such as "2? 1?", when rows carry different sex codes that all display as "?". Show one combined "?" count, so that the breakdown reads unambiguously. Male and female entries must not change.

The summary drops rows whose sex is blank, groups the rest by the raw code in `it.second`, and only then turns each group's code into a symbol. Any code other than `male` or `femelle` becomes "?". Several codes can therefore share that symbol, but the counts are already summed per code, so each code produces its own "?" entry. The existing comment even describes this. A reader has no way to tell two "?" entries apart, so the split carries no information and looks like a mistake.

The cause is the order of the two steps, so I want to group by the symbol that is displayed. The `when` that picks the symbol moves unchanged into a small private function, which `groupBy` calls as its key, and `map` then only has to sum each group. I could instead rewrite unknown codes to `indetermine` before grouping, but that would add a second rule about which codes are known next to the `when` that already decides it. I also leave the rows themselves alone, because this is a display problem and the stored codes should survive.

Take the rows (2, indetermine), (1, inconnu), where the second code is one that the `when` does not name. Today they give "2? 1?"; grouped by symbol, they give "3?". The rows (2, femelle), (3, male), (1, femelle) give "3♀ 3♂" both before and after, because each of those codes has its own symbol and `groupBy` still keeps first-appearance order. A merged "?" entry takes the position of the first row that maps to it.

Blank codes are still filtered out before grouping, so they never end up in the "?" count, and `total` is computed separately from all rows. A test should pin down the merged "?" case, the unchanged male and female order, and the exclusion of blank rows. Unlisted codes probably come only from previously saved data, so such a test has to supply them directly.

@@ -32,6 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Symbol shown for a sex code in the summary line. Any code other than male or femelle, including
+// indetermine, is shown as ?.
+private fun sexSummarySymbol(sex: String): String = when (sex) {
+    "male" -> "♂"
+    "femelle" -> "♀"
+    else -> "?"
+}
 
 // Each detail row is (count, sex code, stage code).
 @OptIn(ExperimentalMaterial3Api::class)
@@ -186,20 +194,14 @@
             // The total counts every row, including rows with no sex chosen, while the sex summary
             // below leaves those rows out.
             val total = items.sumOf { it.first }
-            // groupBy keeps the order in which each sex first appears. For example, rows (2,
-            // femelle), (3, male), (1, femelle) give "3♀ 3♂".
+            // Rows are grouped by symbol, so all codes shown as ? share one entry. groupBy keeps the
+            // order in which each symbol first appears. For example, rows (2, femelle), (3, male),
+            // (1, femelle) give "3♀ 3♂".
             val sexSummary = items
                 .filter { it.second.isNotBlank() }
-                .groupBy { it.second }
-                .map { (sex, groupItems) ->
+                .groupBy { sexSummarySymbol(it.second) }
+                .map { (symbol, groupItems) ->
                     val sum = groupItems.sumOf { it.first }
-                    // Any code other than male or femelle, including indetermine, is shown as ?,
-                    // and each distinct code of this kind gets its own ? entry.
-                    val symbol = when (sex) {
-                        "male" -> "♂"
-                        "femelle" -> "♀"
-                        else -> "?"
-                    }
                     "$sum$symbol"
                 }
                 .joinToString(" ")
